The game hub screen loads the user's VIP level, name and bean count only once, when it is first created. Its buttons lead to places where membership can be bought and beans spent, yet after coming back the old badge and old count stay until the screen is closed and reopened.

Please bring the account details up to date whenever the user returns. The latest known bean count should show at once, even if the new lookup fails. If a user lookup cannot be started, the screen should keep what it shows instead of crashing.

Everything the hub shows about the account comes from two requests, and both are started at the end of onCreate: vipPresenter.getVipInfo() and userPresenter.queryUserInfo(). Android calls onCreate once per activity instance. When another activity opens on top and is closed again, the same instance normally comes back through onResume without passing through onCreate, so neither request runs again.

That matters because of what this screen is for. Its header describes buttons leading to membership, lottery, rank and web pages, so the usual way to use it is to go somewhere and return. Membership probably changes the VIP level and the lottery probably costs beans, which means the details shown here are the ones most likely to be out of date on return.

Take a user who opens the hub at VIP level "0", buys membership and comes back with level "3" on the server. Under the present lines getVipInfo has run once and its answer was "0", so the screen keeps presenting that. With the requests started from onResume, getVipInfo runs a second time on return, and onLoadVipInfo receives "3" when the answer arrives.

The bean count has a second cause of its own. onUserInfoLoad copies StringHolder.qudouNumber into beanNumber, so the number on screen is a snapshot taken when the user info arrived. Say the holder reads 500 at that moment and another screen later sets it to 450. Today the hub goes on showing 500. It should show 450 as soon as it is back in front, without waiting for the network.

I therefore want two steps in onResume: redraw the count from the holder, then ask for fresh data. Which screens write to StringHolder still has to be checked. If none does, the redraw simply repeats the number already there, and the correct count arrives with the lookup, by the same path as on first opening.

The redraw must not happen too early. On first opening, the count is written only once a user has loaded, and I want to keep that, because before then the holder may be empty or hold something left from earlier. A small flag, userInfoShown, is set in onUserInfoLoad inside the user?.let block. A null user leaves it false, and onResume skips the redraw until a real user has been shown.

I considered onStart and startActivityForResult as the trigger. onStart misses the case where the covering activity is translucent, since the hub is then only paused and never stopped. Waiting for results would require every destination to report back, and a web page has no natural result to give. onResume covers every way back, at the price of an occasional request that turns out to bring nothing new.

Calling the requests in both onCreate and onResume would be wrong as well, because onResume also follows onCreate on first opening and everything would be fetched twice. So onCreate keeps the injection, init and the two view assignments, and the requests leave it entirely. The views are still set before any request starts, and the VIP request still goes out before the user info one.

Repeating the lookup changes what the disposable field has to do. At present it is assigned once and disposed in onDestroy. If onResume merely overwrote it, an unfinished earlier lookup would lose its only handle, could no longer be cancelled, and might deliver its older answer after the newer one. So refreshAccount disposes the previous subscription before it stores the next. Disposing one that has already completed is harmless.

The lateinit declaration no longer fits either. An activity that finishes itself during onCreate can go to onDestroy without reaching onResume, and disposable.dispose() would then throw because the field was never set. Starting the field as Disposables.disposed() gives onDestroy something valid in every case. It stays a public var of type Disposable under the same name, so Kotlin code that reads or assigns it still compiles.

The present line also asserts that queryUserInfo does not return null. Once, at opening, that is a contained risk. Run on every return, it could bring down a screen that was working a moment earlier, for instance if the account state changed in between. I fall back to an already disposed Disposable instead, so the name and count already shown remain. This also means that a null at first opening leaves the user details unfilled rather than throwing.

The VIP request gives this class no handle that these lines keep, so I cannot cancel it in the same way. The presenter is probably tied to the activity lifecycle through the auto-dispose module that onCreate passes to the component. If so, a request begun in onResume ends when the screen is paused, and the next onResume starts another. That binding should be checked, but I see no reason to build a second mechanism here.

Nothing changes for the code around the activity. PayComponent still declares inject(activity: GameBaseActivity), and the generated members injector still fills the same two presenter fields. The header comment does need new wording, because it says that onCreate starts the requests and that only onDestroy disposes the subscription. The comment in onDestroy should likewise say that it deals with the latest lookup and that there may never have been one.

A test with fake presenters should pin down the request counts: one call to each on opening, and a second call to each after a pause and resume. It should also check that the first Disposable is disposed by the second resume, that a holder changed from 500 to 450 while the screen is paused shows 450 before any answer arrives, that the count is left alone until a user has loaded, and that a null from queryUserInfo lets both resume and destroy complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the game hub screen with the user's name, bean count, avatar and VIP badge, plus buttons
  * that lead to membership, lottery, rank and web pages. onCreate injects both presenters through
- * DaggerPayComponent, wires the click listeners, registers the activity as each presenter's view,
- * and then starts the VIP and user info requests. Results come back through onUserInfoLoad and
- * onLoadVipInfo. The Disposable returned by queryUserInfo is kept so that onDestroy can dispose
- * it.
+ * DaggerPayComponent, wires the click listeners and registers the activity as each presenter's
+ * view. onResume starts the VIP and user info requests, on first opening and again each time the
+ * user comes back, because the screens opened from here can change the VIP level and the bean
+ * count. Results come back through onUserInfoLoad and onLoadVipInfo. The Disposable returned by
+ * queryUserInfo is kept so that the next refresh or onDestroy can dispose it.
  */
 package com.beltalio.ui.gamebase
 
@@ -41,6 +42,7 @@
 import com.beltalio.util.suicideAfterTransition
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -53,7 +55,13 @@
     @Inject
     lateinit var vipPresenter: VipPresenter
 
-    lateinit var disposable: Disposable
+    // The latest user info lookup. It starts out disposed, so that onDestroy has something to
+    // dispose even if the screen closes before onResume has started a lookup.
+    var disposable: Disposable = Disposables.disposed()
+
+    // True once a loaded user has been shown. Until then the bean count is left alone.
+    private var userInfoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_base)
@@ -70,13 +78,40 @@
                 .build()
                 .inject(this)
         init()
-        // The views are set before the requests start, so each callback has a target.
+        // The views are set here, before onResume starts the requests, so each callback has a
+        // target.
         userPresenter.userInfoView = this
         vipPresenter.vipView = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on first opening and on every return from another screen. On a return the
+        // count already known is shown at once, without waiting for the lookup to answer.
+        if (userInfoShown) {
+            showBeanCount()
+        }
+        refreshAccount()
+    }
+
+    /**
+     * Requests the VIP level and the user info again. The answers arrive in onLoadVipInfo and
+     * onUserInfoLoad; until then the screen keeps what it shows.
+     */
+    private fun refreshAccount() {
         vipPresenter.getVipInfo()
-        // The !! throws if queryUserInfo returns null; onDestroy relies on this lateinit field
-        // having been set here.
-        disposable = userPresenter.queryUserInfo()!!
+        // An earlier lookup may still be running. It is cancelled first, so that its older answer
+        // cannot arrive after the new one.
+        disposable.dispose()
+        // A null result means that no lookup was started, so there is nothing to cancel later.
+        disposable = userPresenter.queryUserInfo() ?: Disposables.disposed()
+    }
+
+    /**
+     * Shows the bean count, which is read from StringHolder and not from the loaded user.
+     */
+    private fun showBeanCount() {
+        beanNumber.text = StringHolder.qudouNumber
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,8 +167,9 @@
     override fun onUserInfoLoad(user: User?) {
         user?.let {
             user_name.text = it.userName
-            // The bean count is read from StringHolder, not from the loaded user.
-            beanNumber.text = StringHolder.qudouNumber
+            showBeanCount()
+            // From now on onResume may redraw the count before a new answer arrives.
+            userInfoShown = true
             // Creates the Glide RequestManager from the application context on first use and
             // reuses it on later loads.
             requestManager ?: let { requestManager = Glide.with(applicationContext) }
@@ -173,7 +209,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the user info subscription before the activity is torn down.
+        // Cancels the latest user info subscription before the activity is torn down. If no lookup
+        // was ever started, the field still holds its disposed initial value and this does nothing.
         disposable.dispose()
         super.onDestroy()
     }
